The reward popup works out what the main button does by comparing its label with the claim text. Nothing tracks what the dialog is actually doing. Between a valid ad close and the reward response, the button still shows the double offer, so another tap plays a second video and sends a second request. The close view and the claim button can each start the coin rain, and can start it twice. If the double-button timer is still running when the rain starts, its end brings the offer and the close countdown back.

The dialog should follow one clear sequence. While a video or its request is pending, the button is off. A failed or abandoned attempt brings the offer back. The rain starts only once.

Today the dialog has no notion of where it is in its own flow. onViewClick casts the button to a TextView and compares its text with getRewardBtn. If they match, a tap collects. Any other label, including the plain double-reward text, plays video 3 through showAdForDouble. That text is the only state the dialog keeps. The label is a display detail, and several separate paths write it: onViewCreated, the countdown timer's onTick, enableReceiveButton and updateReward.

The clearest gap is the window between a valid ad close and the answer to receiveReward. In that window the label is still the double text, because only updateReward with changed set to true switches it to the claim text. For example, the user watches the video, the close is valid, setTagName stores the transaction id and the request goes out. If the user taps again before onReward arrives, the text comparison fails, showAdForDouble runs again and a second video plays. Its close sends a second receiveReward with a different transaction id and overwrites the tag that the 606 retry relies on. Nothing in the file stops this.

The rain has a similar problem. startRainAnimation2 can be reached from the claim button and from the countdown view, whose click listener is set in onViewCreated. Neither path checks whether the rain is already running. Two quick taps call coinReward.startRainAnimation twice. Since onAnimation dismisses and posts "assets_add", the event probably goes out twice as well; that depends on how the rain view reports its end and still has to be checked.

The third case is the double-button timer. startCountdown2 disables the button and starts a CountDownTimer whose onFinish calls enableReceiveButton. That method enables the button, starts the looping pulse and calls binding.countdown.startCountdown. If the user leaves through the countdown view while, say, 4200 ms remain, the rain starts and the timer keeps ticking. onTick keeps rewriting the label, currently "(5s)" after the double text. When the timer ends, the button comes back enabled under the falling coins and a fresh close countdown starts, even though the dialog is about to close.

All three come from the same cause, so I want one explicit stage that every entry point consults. I am not adding three unrelated booleans. The stages follow the real sequence. OPENING lasts until the 380 ms delayed start. WAITING_DOUBLE covers the timer holding the button off. DOUBLE_OFFERED means a tap plays the video. PLAYING_AD and REQUESTING cover one video and its request in flight. CLAIMED means the doubled reward has arrived, and RAINING runs from the first rain request until close. A single moveTo method sets the stage and brings the button, and where needed the countdown view, into line with it. That way the enabled state and texts cannot drift away from what the dialog believes.

I considered keeping the text comparison and only disabling the button around the ad. That would fix the first case, but it still leaves the label as the source of truth, and it does nothing for the rain or the timer. I also considered a boolean for "rain started". That covers one case and duplicates what a stage already says. The enum is public and nested, like the other public fields, but nothing outside the dialog needs it. The constructor, show(reward, target) and updateReward keep their signatures, so the caller that builds the dialog and calls show with the icon location behaves as before.

The click handler becomes a plain decision on the stage. CLAIMED collects, DOUBLE_OFFERED plays the video, and every other stage ignores the tap. The countdown view still always asks for the rain. startRainAnimation2 now returns at once when the stage is already RAINING. Otherwise it moves to RAINING, which disables both views and cancels and clears countdownTimer, so no later tick or finish touches the button. The doc on countdownTimer has to mention that the rain now cancels it too, not only dismiss.

The timer gets two guards. startCountdown2 runs only from OPENING, so a rain that began during the 380 ms delay is not followed by a wait for an offer that no longer exists. onTick ignores ticks outside WAITING_DOUBLE. enableReceiveButton returns unless the stage is OPENING or WAITING_DOUBLE. This also keeps the pulse and the close countdown from starting on a dialog that is raining. When it does go ahead, moveTo(DOUBLE_OFFERED) enables the button and sets the double text, which it did before, and the text colour and everything after stay as they are.

The ad and request paths need care so the button never stays off for good. showAdForDouble moves to PLAYING_AD before showing the video. A valid close moves to REQUESTING and still sends receiveReward exactly as now. An invalid close shows the same toast and returns to the offer. onFailure keeps its two dialogs. For code 606 the stage stays REQUESTING while the question is open, and a retry resends the saved tag without any stage change. "放弃" and the plain error dialog both return to the offer. The return goes through a small helper that acts only from PLAYING_AD or REQUESTING. A failure that lands after the rain started therefore cannot re-enable the button. I assume AdManager reports a video that fails to show through onAdClose with an invalid result. If it does not, the button would stay off, although the countdown view would still let the user leave. This still has to be checked.

onReward keeps writing "add_assets" and calling updateReward with changed set to true. In updateReward, the block that switched the button text, hid tipsDouble, set the countdown to "关闭" and cancelled btnAnimatorSet becomes the CLAIMED branch of moveTo. The only addition there is setEnabled(true), because the button is now off while the request runs. The call is skipped when the stage is RAINING. A reward that answers after the user already left still counts up and is recorded, but the claim button does not come back over the rain. The RMB label and the coin count-up are untouched.

There are visible differences for the user. The button now looks disabled during the video and request, and the countdown view looks disabled once the rain runs. The label no longer shows seconds after the timer has been cut short. Everything else, including the texts, the 380 ms delay, the events posted on dismiss and the retry flow, stays as it is. The header comment and the comment in onViewCreated both describe the old label comparison, so they have to say that the stage decides instead.

With the new lines, the first example runs differently. After a valid close the stage is REQUESTING and the button is disabled. A second tap does nothing, and exactly one receiveReward goes out. In the timer example, tapping the countdown view with 4200 ms left moves to RAINING and cancels the timer. No "(4s)" is ever written, enableReceiveButton never runs, and the rain starts once.

A test should pin down the following. A tap in REQUESTING does not call showVideo. An invalid close and "放弃" both leave DOUBLE_OFFERED with the button enabled. A second startRainAnimation2 does not start the rain view again. onReward after RAINING still adds to "add_assets" but leaves the stage as RAINING. The finish of a cancelled timer does not start binding.countdown.

@@ -6,7 +6,8 @@
  * receiveReward through WalletRequest, whose onReward callback adds the second reward to the same
  * running totals and switches the button to the claim text. Clicking the claimed button or the
  * countdown starts the rain, whose end closes the dialog; dismiss cancels every animator and
- * timer.
+ * timer. Which of these steps a tap may trigger is decided by an explicit stage: while a video or
+ * its reward request is in flight the button is off, and the rain starts at most once.
  */
 package com.gardetec.noon.ui.dialog;
 
@@ -76,8 +77,30 @@
  */
 public class RewardDialog extends BaseDialog<RewardDialogBinding, WalletRequest> implements CoinListener, CountdownTextView.CountdownListener, ViewClickListener, CoinRewardView.RainAnimationListener, ExpressImpressListener {
     /**
+     * Stages of the dialog, in the order they normally follow: OPENING until the delayed
+     * animations start, WAITING_DOUBLE while the timer holds the double button off,
+     * DOUBLE_OFFERED while a tap plays the video, PLAYING_AD and REQUESTING while one video and
+     * its reward request are in flight, CLAIMED once the doubled reward arrived, and RAINING from
+     * the first rain request until the dialog closes.
+     */
+    public enum Stage {
+        OPENING,
+        WAITING_DOUBLE,
+        DOUBLE_OFFERED,
+        PLAYING_AD,
+        REQUESTING,
+        CLAIMED,
+        RAINING
+    }
+
+    /**
+     * The current stage; it is changed through moveTo, which also sets the button and the
+     * countdown view to match.
+     */
+    public Stage stage = Stage.OPENING;
+    /**
      * Holds off the double button; it is created only when the configured delay is above zero, and
-     * dismiss cancels it and sets it to null.
+     * both the start of the rain and dismiss cancel it and set it to null.
      */
     public CountDownTimer countdownTimer = null;
     public ObjectAnimator rotateAnimator = null;
@@ -124,8 +147,8 @@
         binding.btnReceive.setOnClickListener(this);
         binding.countdown.setOnClickListener(this);
         binding.countdown.setOnCountdownListener(this);
-        // The button starts with the double-reward text; onViewClick compares the label against
-        // the claim text to tell the two states apart.
+        // The button starts with the double-reward text; what a tap does is decided by stage in
+        // onViewClick, not by this label.
         binding.btnReceive.setText(CommonUtils.getString().getRewardDouble());
         binding.userId.setText(String.format("UID:%s", UserSession.getInstance().getUserId()));
         // Back press and outside taps can't close the dialog; onFinished later re-enables back
@@ -137,16 +160,17 @@
     @Override
     public void onViewClick(View view) {
         if (R.id.btnReceive == view.getId()) {
-            // After onReward the label is the claim text, so a tap collects instead of playing
-            // another ad; any other label means the doubled reward is still on offer.
-            if (((TextView) view).getText().equals(CommonUtils.getString().getRewardBtn())) {
+            // The stage decides what a tap does: after onReward it collects, while the offer is
+            // open it plays the video, and in any other stage (a video or request still running,
+            // or the rain already falling) the tap does nothing.
+            if (stage == Stage.CLAIMED) {
                 startRainAnimation2();
-                return;
+            } else if (stage == Stage.DOUBLE_OFFERED) {
+                showAdForDouble();
             }
-            showAdForDouble();
         } else if (R.id.countdown == view.getId()) {
             // Closing through the countdown view also goes through the rain animation, and the
-            // dialog is dismissed only when the rain ends.
+            // dialog is dismissed only when the rain ends; a second request is ignored there.
             startRainAnimation2();
         }
     }
@@ -218,7 +242,8 @@
 
     @Override
     public void onFailure(int action, int code, String message) {
-        // Only code 606 offers a retry; every other failure shows a plain error dialog.
+        // Only code 606 offers a retry; every other failure shows a plain error dialog. While the
+        // retry question is open the stage stays REQUESTING, so the button can't start a new video.
         if (code == 606) {//显示重试选项
             AskDialog.create(getSafeContext()).setTitle("领取失败").setContent(message).setConfirm("重试", new OnConfirmListener() {
                 @Override
@@ -232,10 +257,13 @@
                 @Override
                 public void onCancel(AppCompatDialog dialog) {
                     dialog.dismiss();
+                    // Giving up offers the double button again, as before the video.
+                    returnToOffer();
                 }
             }).show();
         } else {
             ErrorDialog.create(getSafeContext()).setTitle("领取失败").setContent(message).show();
+            returnToOffer();
         }
     }
 
@@ -269,14 +297,10 @@
             // further down.
             binding.rewardMoney.setText(String.format("≈%s元", BigDecimal.valueOf(rmbTotal + reward.getRewardCoinRmb()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
         }
-        if (changed) {
-            binding.btnReceive.setText(CommonUtils.getString().getRewardBtn());
-            binding.tipsDouble.setVisibility(View.GONE);
-            binding.countdown.setText("关闭");
-            // Stops the looping pulse; its cancel listener resets the button's rotation.
-            if (btnAnimatorSet != null) {
-                btnAnimatorSet.cancel();
-            }
+        // A reward that lands after the rain has started still counts up and is recorded, but the
+        // dialog stays in the rain instead of offering the claim button again.
+        if (changed && stage != Stage.RAINING) {
+            moveTo(Stage.CLAIMED);
         }
         rmbTotal += reward.getRewardCoinRmb();
         // Example: with currentCoin at 300, a 500-coin reward counts up from 300 to 800.
@@ -354,6 +378,12 @@
     }
 
     public final void startRainAnimation2() {
+        // The button and the countdown view can both ask for the rain; only the first request
+        // starts it, so the coins fall once and onAnimation dismisses once.
+        if (stage == Stage.RAINING) {
+            return;
+        }
+        moveTo(Stage.RAINING);
         binding.coinReward.setRainAnimationListener(this);
         binding.coinReward.setVisibility(View.VISIBLE);
         // Start area for the rain as [left, top, width, height] of the coin view in window
@@ -375,7 +405,8 @@
      */
     public final void showAdForDouble() {
         // Plays video 3; only a valid close requests the reward, and any other close only shows a
-        // toast.
+        // toast and offers the button again.
+        moveTo(Stage.PLAYING_AD);
         AdManager.showVideo(3, new PlayerListener() {
             @Override
             public void onAdClose(AdCloseResult result) {
@@ -383,9 +414,13 @@
                     // The transaction id is stored as the tag so that onFailure's retry can send
                     // it again.
                     setTagName(result.getTransId());
+                    if (stage == Stage.PLAYING_AD) {
+                        moveTo(Stage.REQUESTING);
+                    }
                     agent.receiveReward(getSafeContext(), 3, result.getTransId());
                 } else {
                     ToastHelper.toast(CommonUtils.getString().getAdShowTips());
+                    returnToOffer();
                 }
             }
         });
@@ -395,15 +430,25 @@
      * 启动倒计时
      */
     public final void startCountdown2() {
+        // The wait is set up once, from the opening stage; if the rain already started during the
+        // 380 ms delay, there is no offer left to hold off.
+        if (stage != Stage.OPENING) {
+            return;
+        }
         // A configured value of zero or less skips the wait and enables the button at once.
         double countdownDouble = AppManager.getInstance().getCountdown().getCountdownDouble();
         if (countdownDouble > 0) {
-            binding.btnReceive.setEnabled(false);
+            moveTo(Stage.WAITING_DOUBLE);
             // The duration comes from convertByDouble(countdownDouble, 1000), with one tick per
             // second.
             countdownTimer = new CountDownTimer(CommonUtils.convertByDouble(countdownDouble, 1000), 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Ticks outside the wait, for example after the rain started, leave the label
+                    // alone.
+                    if (stage != Stage.WAITING_DOUBLE) {
+                        return;
+                    }
                     // The integer division rounds down, so +1 shows the second currently running;
                     // for example, 4200 ms left gives 4 + 1 = 5, shown as "(5s)".
                     int currentCountDown = (int) (millisUntilFinished / 1000 + 1);
@@ -422,9 +467,13 @@
     }
 
     public final void enableReceiveButton() {
-        binding.btnReceive.setEnabled(true);
+        // Only the opening wait leads to the offer; if the rain already started, the timer's end
+        // must not bring the button, its pulse or the close countdown back.
+        if (stage != Stage.OPENING && stage != Stage.WAITING_DOUBLE) {
+            return;
+        }
+        moveTo(Stage.DOUBLE_OFFERED);
         binding.btnReceive.setTextColor(Color.parseColor("#6D4200"));
-        binding.btnReceive.setText(CommonUtils.getString().getRewardDouble());
         // One 1200 ms run of the holder followed by a 1000 ms animator that changes nothing makes
         // a 2.2 s cycle with a pause.
         PropertyValuesHolder[] holders = new PropertyValuesHolder[]{AnimationUtils2.propertyHolder(3f)};
@@ -466,4 +515,60 @@
         // reward countdown.
         binding.countdown.startCountdown(AppManager.getInstance().getCountdown().getCountdownReward());
     }
+
+    /**
+     * 切换弹窗阶段
+     */
+    public final void moveTo(Stage next) {
+        stage = next;
+        switch (next) {
+            case WAITING_DOUBLE:
+                // The timer writes the seconds into the label; the button only has to stay off.
+                binding.btnReceive.setEnabled(false);
+                break;
+            case DOUBLE_OFFERED:
+                binding.btnReceive.setEnabled(true);
+                binding.btnReceive.setText(CommonUtils.getString().getRewardDouble());
+                break;
+            case PLAYING_AD:
+            case REQUESTING:
+                // One video and one request at a time: the button stays off until the request
+                // answers or fails, so a second tap can't start another video.
+                binding.btnReceive.setEnabled(false);
+                break;
+            case CLAIMED:
+                binding.btnReceive.setEnabled(true);
+                binding.btnReceive.setText(CommonUtils.getString().getRewardBtn());
+                binding.tipsDouble.setVisibility(View.GONE);
+                binding.countdown.setText("关闭");
+                // Stops the looping pulse; its cancel listener resets the button's rotation.
+                if (btnAnimatorSet != null) {
+                    btnAnimatorSet.cancel();
+                }
+                break;
+            case RAINING:
+                // Neither view may start the rain again, and a still running double-button timer
+                // must not re-enable the button under the falling coins.
+                binding.btnReceive.setEnabled(false);
+                binding.countdown.setEnabled(false);
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                countdownTimer = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 翻倍失败后恢复翻倍按钮
+     */
+    public final void returnToOffer() {
+        // Only an open video or request goes back to the offer; a failure that arrives after the
+        // rain started leaves the dialog closing.
+        if (stage == Stage.PLAYING_AD || stage == Stage.REQUESTING) {
+            moveTo(Stage.DOUBLE_OFFERED);
+        }
+    }
 }
